Blocking or unblocking someone, removing a friend, and sending or accepting a friend request each touch several Firestore documents, one after another. If a later write fails, the earlier ones stay. Two users can then be friends while the request still shows as pending, a friendship can survive on one side only, or a person can leave the block list while still being blocked.

Each of these operations should take effect completely or not at all. A failure should still be logged with the same path and rethrown to the caller. Stored documents and their fields must stay as they are.

The weakness is stated in the header comment: operations that touch several documents await one write after another, so a failure partway leaves the earlier writes in place. For friendships and blocks that is a real defect, because the documents only make sense together. Each `await()` is a separate round trip, and a dropped connection or a refused write between two of them leaves a state that no user action was meant to produce.

Accepting a request shows it best. `acceptFriendRequest` stores a friend record for the signed-in user, then one for the sender, and only then updates the request's status. Say the signed-in user is `a1`, the sender is `b2`, and the status update fails. Today both friend records are already stored, the exception reaches the caller, and the request still says "pending". The user sees an error for something that mostly worked.

Removing a friend has the same shape. With `a1` removing `b2`, the present lines delete `b2` from `a1`'s friends and then `a1` from `b2`'s friends. If the second delete fails, `b2` still has `a1` as a friend while `a1` has nobody to remove. A later repair from `a1`'s side probably depends on a list entry that is already gone.

Blocking writes the `blockedUsers` entry, then the `blocks` document, then the flag on the friend record. Unblocking goes through three deletes before it touches the flag. If `a1` unblocks `b2` and the last of those deletes fails, the `blockedUsers` entry is gone but `blocks/a1_b2` remains. The block is still recorded, yet the entry that a block list would offer for lifting it has vanished. Sending a request is milder: the request can be stored without the notification that announces it.

All these cases share one cause, so I want one remedy. Firestore's `WriteBatch` queues sets, updates and deletes and applies them atomically on commit. I add a small private helper, `writeBatched`, on top of the existing `write`. It creates a batch, hands it to the block, and commits once the block returns. Since it runs inside `write`, a failed commit is logged with the operation and path the function passes in, and then rethrown, just as a failed single write is now.

I could reorder the writes instead, for instance updating the request status before storing the friend records. That only picks a different broken state: an accepted request with no friendship behind it. Compensating in a catch block is worse, because the undo needs the same connection that has just failed. Neither option gives the all-or-nothing result that a batch gives directly.

A transaction is the other serious candidate, especially for `setFriendBlocked`, which reads the friend record before deciding what to write. But Firestore transactions need the server and fail when the device is offline, whereas a batch is queued locally like the ordinary writes used today. The other three operations read nothing at all. I prefer to keep the offline behaviour and use a batch everywhere.

That choice leaves a narrow race in `setFriendBlocked`. If the friend record is found by the read but deleted before the commit, the queued `update` hits a missing document and the whole batch fails, so the block is not stored either. Today the block documents would stay and the call would still throw. The caller gets an exception both ways, and a second attempt no longer finds the friend record, skips the update and succeeds. The `friend != null` check therefore matters more than before, and its comment should say why.

The reads inside `setFriendBlocked` stay inside the logged block, so a failed read is still reported under the blocks path. The helper's block has to be a suspending one for this reason. An exception from a read leaves the batch uncommitted, so nothing is stored. The profile lookup for a person with no friend record keeps its place and its empty-string fallbacks.

`setFriendRecord` awaits its own `set` at present. It has to take the batch as a parameter and only queue the write, which also means it no longer needs to suspend. It is private, so its signature is free to change. The public functions keep their names and parameters, so the friends screen's accept and delete actions and the notification list, which accepts requests too, go on calling them as before.

With the new lines, the accept example ends differently. If the status update is refused, for instance because the request document no longer exists, the commit fails as a whole: neither `a1` nor `b2` gets a friend record, and the caller receives the exception. If it succeeds, both records and the "accepted" status arrive together. The unblock example likewise either clears every document and the flag, or leaves the block and its list entry both in place, ready for another try.

The stored data keeps its shape. Every map retains its keys and values, and the sets still replace whole documents without merging. Server timestamps resolve at commit, so documents written by one operation now share the same time rather than differing by a round trip; I doubt anything relies on that difference. One thing to check outside this code is the server's access rules: a rule that looks up a document written earlier in the same operation sees the state before the batch unless it uses `getAfter` or `existsAfter`.

I leave some sequences alone. Marking all notifications read can cover any number of documents, and a partial result there is harmless because running it again finishes the job. Deleting an account also involves the auth user, which no Firestore batch can include. Accepting from a notification still marks the notification read as a separate step. The header comment has to be rewritten so that it states which operations are atomic and which are not, since its present claim about all of them becomes false.

Tests should pin down the failure side. Accepting a request whose document is missing should throw and leave both users without a friend record; under the present lines that same test finds two. On the success side, blocking and then unblocking an existing friend should end with no `blockedUsers` entry, no `blocks` document and `blocked` false on the friend record, and blocking somebody without a friend record should still store both block documents. Removing a friend should clear both records, and sending a request should produce both the request and its notification.

@@ -3,9 +3,11 @@
  * method wraps a snapshot listener in a Flow that lives until its collector cancels; listener
  * errors are logged and emitted as an empty list or null, so the flow stays open. Suspending
  * writers run inside write, which logs a failure with the document path and rethrows it to the
- * caller. Operations that touch several documents await one write after another, with no batch or
- * transaction, so a failure partway leaves the earlier writes in place. Methods that need the
- * signed-in user call requireUserId and throw IllegalStateException when nobody is signed in.
+ * caller. Blocking, unblocking, removing a friend, and sending or accepting a friend request each
+ * commit their writes as one batch, so either all of them land or none do. Accepting from a
+ * notification, marking all notifications read and deleting an account still take several steps,
+ * so a failure partway leaves the earlier ones in place. Methods that need the signed-in user
+ * call requireUserId and throw IllegalStateException when nobody is signed in.
  */
 package com.example.data.repository
 
@@ -29,6 +31,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.storage.storage
 import com.google.firebase.storage.storageMetadata
 import kotlinx.coroutines.channels.awaitClose
@@ -113,6 +116,17 @@
         }
     }
 
+    // Lets block queue writes on one batch, then commits them together, so all of them land or
+    // none do. A failure is logged and rethrown by write.
+    private suspend fun writeBatched(op: OperationType, path: String, block: suspend (WriteBatch) -> Unit) =
+        write(op, path) {
+            // block may read documents while it queues; an exception there leaves the batch
+            // uncommitted, so nothing is stored.
+            val batch = db.batch()
+            block(batch)
+            batch.commit().await()
+        }
+
     /**
      * Emits null both for a missing document and for a listener error, so a null value does not
      * prove that the profile is absent.
@@ -196,15 +210,16 @@
         val friendRef = friendDoc(me, friendId)
         val blockedUserRef = userDoc(me).collection("blockedUsers").document(friendId)
         val blockRef = db.collection("blocks").document("${me}_$friendId")
-        // The friend-record read sits inside write, so a failed read is also logged, under the
-        // blocks path.
-        write(OperationType.WRITE, blockRef.path) {
+        // The friend-record read sits inside writeBatched, so a failed read is also logged, under
+        // the blocks path.
+        writeBatched(OperationType.WRITE, blockRef.path) { batch ->
             val friend = friendRef.get().await().takeIf { it.exists() }?.toObject(FriendRecord::class.java)
             if (blocked) {
                 // The profile is read only when no friend record exists; if neither document
                 // exists, the stored name and avatar are empty strings.
                 val profile = if (friend == null) userDoc(friendId).get().await().takeIf { it.exists() }?.toObject(UserProfile::class.java) else null
-                blockedUserRef.set(
+                batch.set(
+                    blockedUserRef,
                     hashMapOf(
                         "id" to friendId,
                         "userId" to me,
@@ -214,23 +229,24 @@
                         "blocked" to true,
                         "createdAt" to FieldValue.serverTimestamp()
                     )
-                ).await()
-                blockRef.set(
+                )
+                batch.set(
+                    blockRef,
                     hashMapOf(
                         "blockerId" to me,
                         "blockedId" to friendId,
                         "createdAt" to FieldValue.serverTimestamp()
                     )
-                ).await()
+                )
             } else {
-                blockedUserRef.delete().await()
-                userDoc(me).collection("blocked").document(friendId).delete().await()
-                blockRef.delete().await()
+                batch.delete(blockedUserRef)
+                batch.delete(userDoc(me).collection("blocked").document(friendId))
+                batch.delete(blockRef)
             }
-            // update fails on a missing document, so the blocked flag is written only when the
-            // friend record was found earlier.
+            // update fails on a missing document and would take the whole batch down with it, so
+            // the blocked flag is queued only when the friend record was found earlier.
             if (friend != null) {
-                friendRef.update(mapOf("blocked" to blocked, "updatedAt" to FieldValue.serverTimestamp())).await()
+                batch.update(friendRef, mapOf("blocked" to blocked, "updatedAt" to FieldValue.serverTimestamp()))
             }
         }
     }
@@ -260,11 +276,11 @@
     suspend fun deleteFriend(friendId: String) {
         val me = requireUserId()
         val docRef = friendDoc(me, friendId)
-        // The signed-in user's record is deleted first; if deleting the peer's record then fails,
-        // the friendship stays removed on this side only.
-        write(OperationType.DELETE, docRef.path) {
-            docRef.delete().await()
-            friendDoc(friendId, me).delete().await()
+        // Both records go in one batch, so a failure leaves the friendship in place on both sides
+        // and the call can simply be repeated.
+        writeBatched(OperationType.DELETE, docRef.path) { batch ->
+            batch.delete(docRef)
+            batch.delete(friendDoc(friendId, me))
         }
     }
 
@@ -283,8 +299,11 @@
         // notification text.
         val senderName = sender.displayName.ifBlank { "Ronova User" }
         val docRef = requestDoc(requestId)
-        write(OperationType.CREATE, docRef.path) {
-            docRef.set(
+        // The request and its notification are committed together, so neither is stored without
+        // the other.
+        writeBatched(OperationType.CREATE, docRef.path) { batch ->
+            batch.set(
+                docRef,
                 hashMapOf(
                     "id" to requestId,
                     "requestId" to requestId,
@@ -298,8 +317,9 @@
                     "createdAt" to FieldValue.serverTimestamp(),
                     "updatedAt" to FieldValue.serverTimestamp()
                 )
-            ).await()
-            userDoc(targetUid).collection("notifications").document(requestId).set(
+            )
+            batch.set(
+                userDoc(targetUid).collection("notifications").document(requestId),
                 hashMapOf(
                     "id" to requestId,
                     "type" to "friend_request_received",
@@ -312,16 +332,24 @@
                     "isRead" to false,
                     "createdAt" to FieldValue.serverTimestamp()
                 )
-            ).await()
+            )
         }
     }
 
     /**
      * set without merge replaces the whole record, so nickname, pinned, muted and blocked go back
-     * to their defaults. This is not wrapped in write; the caller's write logs any failure.
-     */
-    private suspend fun setFriendRecord(ownerUid: String, friendUid: String, friendName: String, friendAvatar: String) {
-        friendDoc(ownerUid, friendUid).set(
+     * to their defaults. This only queues the set on the caller's batch; nothing is stored until
+     * that batch commits.
+     */
+    private fun setFriendRecord(
+        batch: WriteBatch,
+        ownerUid: String,
+        friendUid: String,
+        friendName: String,
+        friendAvatar: String
+    ) {
+        batch.set(
+            friendDoc(ownerUid, friendUid),
             hashMapOf(
                 "id" to friendUid,
                 "userId" to ownerUid,
@@ -335,7 +363,7 @@
                 "createdAt" to FieldValue.serverTimestamp(),
                 "updatedAt" to FieldValue.serverTimestamp()
             )
-        ).await()
+        )
     }
 
     // Gives both users a friend record and marks the request accepted.
@@ -343,12 +371,12 @@
         val me = requireUserId()
         val senderUid = request.getEffectiveSenderId()
         val docRef = requestDoc(request.effectiveRequestId)
-        // Both friend records are written before the status changes; if the status update fails,
-        // the two users are friends while the request still shows as pending.
-        write(OperationType.UPDATE, docRef.path) {
-            setFriendRecord(me, senderUid, request.effectiveSenderName, request.effectiveSenderAvatar)
-            setFriendRecord(senderUid, me, responder.displayName.ifBlank { "Ronova User" }, responder.effectivePhotoUrl)
-            docRef.update(mapOf("status" to "accepted", "updatedAt" to FieldValue.serverTimestamp())).await()
+        // The status changes in the same batch as both friend records, so the two users never
+        // become friends while the request still shows as pending.
+        writeBatched(OperationType.UPDATE, docRef.path) { batch ->
+            setFriendRecord(batch, me, senderUid, request.effectiveSenderName, request.effectiveSenderAvatar)
+            setFriendRecord(batch, senderUid, me, responder.displayName.ifBlank { "Ronova User" }, responder.effectivePhotoUrl)
+            batch.update(docRef, mapOf("status" to "accepted", "updatedAt" to FieldValue.serverTimestamp()))
         }
     }
 
